The long-press helper in the popup tests always advances the main looper by a fixed second. That is longer than the grid needs to recognise a long press. It also runs any unrelated delayed work the popup posted in that window. The motion events it builds are never returned to the pool.

The long press should wait only as long as the platform's own timeouts require. The long-press test should also check that the popup really closes.

Today `longPress` sends an ACTION_DOWN at the centre of the cell and then calls `idleFor(Duration.ofSeconds(1))` on the main looper. After that it sends ACTION_UP and idles. The second is an arbitrary figure. The grid's own touch handling first waits out the tap timeout and then the long-press timeout before it calls the long-click listener. Anything beyond the sum of those two delays is wasted looper time. It also means every other delayed runnable the service or popup posted during that stretch gets run as a side effect. That slows every long press in the suite and makes the helper's timing depend on a number unrelated to the platform. Both events come from `MotionEvent.obtain` and are never recycled, so each long press also drains the event pool.

I want the helper to advance the looper by exactly the two delays that matter. Those are `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`. `idleFor` runs every task due at or before the new time, so a long-press check posted right at that boundary still fires. Whatever the platform defaults are, the wait now follows them, and it is shorter than a second under the usual values. I considered a smaller fixed number, but it would rot the same way if the timeouts differ between SDK levels. Reading them from `ViewConfiguration` keeps the helper correct everywhere. The file already writes `java.util.Arrays` fully qualified inline, so I qualify `android.view.ViewConfiguration` the same way instead of touching the imports. Each event is recycled right after `dispatchTouchEvent` returns, since the grid does not keep the event itself.

The risky edge is that the long-press handler must run before the UP arrives. Otherwise the release would count as a tap and toggle Wi-Fi. The existing comment in the test claims the long press closes the popup before the finger lifts, but nothing checks that. So I sharpen the long-press test with `assertFalse(popup.isShowing())` after each long press. This applies both to the 1005 cell in `main_popup_gv_content` and to the 1005 cell in `main_popup_gv_setting`. If the shorter wait ever fails to trigger the long press, those asserts fail. The existing `assertEquals(wasOn, wifi.isWifiEnabled())` checks fail too, so the saving cannot silently turn a long press into a tap.

As an example, take the first long press on 1005 in the main grid. Under the present lines the looper jumps 1000 ms, the Wi-Fi settings screen starts, and Wi-Fi keeps its state. Under the new lines the looper jumps only tap timeout plus long-press timeout. The same screen starts and Wi-Fi keeps its state. The popup is now also asserted closed before `showPopup` brings it back. For the second long press, in the settings grid, the outcome is the same, with the same new closed-popup check.

Nothing else in the file changes. `tap` and `position` stay as they are, and no other test calls `longPress`.

@@ -100,18 +100,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Holds a finger on the cell of the given action past the long-press time, then lifts it. */
+    /** Holds a finger on the cell of the given action until the long press fires, then lifts it. */
     private void longPress(int gridId, int action) {
         GridView grid = popup.findViewById(gridId);
         View cell = grid.getChildAt(position(grid, action));
         // The touch lands at the cell's centre in grid coordinates, so the grid's own touch
-        // handling picks the cell. One second of looper time lets the long press fire before UP is
-        // sent.
+        // handling picks the cell. The looper advances only by the tap and long-press timeouts,
+        // the two delays the grid waits out before its long press fires, so no unrelated timer
+        // posted meanwhile runs. Each event goes back to the pool once dispatched.
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        grid.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout()));
+        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        grid.dispatchTouchEvent(event);
+        event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -171,6 +177,7 @@
         boolean wasOn = wifi.isWifiEnabled();
         // The long press closes the popup before the finger lifts, so the release clicks nothing.
         longPress(R.id.main_popup_gv_content, 1005);
+        assertFalse(popup.isShowing());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(wasOn, wifi.isWifiEnabled());
 
@@ -179,6 +186,7 @@
         service.showPopup();
         tap(R.id.main_popup_gv_content, 1001);
         longPress(R.id.main_popup_gv_setting, 1005);
+        assertFalse(popup.isShowing());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(wasOn, wifi.isWifiEnabled());
     }
